The account tests repeat the same user steps by hand. Opening the login screen from the drawer and returning its result is spelled out in two tests, request array included. So are the sign-up continue-and-wait steps, the select-all and ink-to-text taps, and the lookup of the stored access token under a key with an easily lost trailing space. A change to any of these has to be found and made several times. Each of these repeated steps should be described once, with every test keeping the same actions, waits, screenshots and checks in the same order.

The drawer login test and the sign-up test both begin with the same ritual. They find `loginItem` in the main activity's decor view and click it. Then they create a one-element `ShadowActivity.IntentForResult` array, pass it to `openLogin`, and take the decor view of the `LoginActivity` that comes back. At the other end both call `returnResult` with the activity, the login screen and `request[0]`, and then compare `getUserAccount().email` with an expected address. That is one user action, going to log in and coming back, written as loose statements at two ends of two tests.

The array is the awkward part. It exists only because `openLogin` has to hand back two things, the screen and the request that started it. Today each test carries that array as a local variable through its whole body, although nothing between the opening and the return touches it. The first test needs a three-line comment to explain it, and the second has the same array with no explanation at all.

Three pieces of state belong together here: the main activity, the login screen and the request. I therefore want a small private nested class, `DrawerLogin`, whose constructor performs the click and the opening and keeps all three. It exposes `screen` and `form`, because the tests type into the form and take pictures of the screen. The array shrinks to a local variable of the constructor, where one comment covers it for both tests.

The simpler alternative is a static method that clicks the item and calls `openLogin` with an array passed in by the caller. That saves one line per test and leaves the real awkwardness in place, since every caller still has to allocate the array and remember `request[0]` much later. A field on the test class would hide the array too, but it would tie a test to state set by an earlier call. An object created in the test that uses it is clearer about ownership.

Returning the result becomes `returnAs`, which calls `returnResult` and then makes the email comparison. Both tests make that comparison immediately after the return, so folding the two together drops nothing and keeps the order. For the drawer test the expected value is still `ada@example.com`, and for the sign-up test still `grace@example.com`. The country check that follows in the sign-up test is specific to that test and stays there.

The sign-up test has a second repetition of its own. Twice it clicks `signUpContinueBtn` and then waits until a view of the next step can be found: `signUpTermCheckbox` under the label "terms", and `signUpFirstNameEt` under the label "profile". Only the label and the id differ. A `continueTo` method on the same object takes exactly those two, and it carries the remark that the views of the next step are not in the tree until navigation completes.

The other two presses of that button do not fit. After the first one the test waits for exactly one email-check call and a visible error text, and after the last one it waits for the login activity to finish. Neither is the arrival of a new view, so I leave both written out. Stretching `continueTo` to accept any condition would make it a thin wrapper around `waitFor` that says less about the sign-up.

Taking "terms" as the worked example, the present lines click continue on `root` and poll `root.findViewById(R.id.signUpTermCheckbox) != null`. With `login.continueTo("terms", R.id.signUpTermCheckbox)` the button is clicked on `form`, which is the decor view of the same login activity, and the polled expression is `form.findViewById(viewId) != null` with that same id. While the email step is still showing, both give false and keep waiting. Once the checkbox is in the tree, both give true. The label passed to `waitFor` is still "terms", so a wait that runs out is described by the same word.

Ink to text is the next repeated step. The session test and the sign-in gate test each wait under the label "note shown" until `CloudSupport.shown` is not empty for their note, then click the `selectAll` and `inkToText` menu items. Only the title differs, "Compiler" in one and "Lecture" in the other. `tapInkToText` takes the activity and the title. The idle call after it in the gate test stays where it is, because the session test has no such call and goes on to poll for the retried request instead. Moving it into the helper would advance the looper at a point where that test does not do so today.

The stored access token is read in three tests through the same long expression, and its key ends in a space. Someone who retypes that literal can easily lose the space. The danger is uneven. In a test that expects a token, a wrong key gives null and fails at once. In the log-out test the check is `assertNull`, so a wrong key would also give null, and the check would pass even if log-out left the token behind. That is the best reason to have the literal in one place, and `storedAccessToken` is that place.

With the key centralised, the three checks support one another. If the key were ever mistyped in the helper, the drawer test's `assertNotNull` and the refresh test's comparison with `AuthManager.tokens.accessToken` would both fail, so the log-out check could no longer go blind unnoticed. The key itself stays character for character what it is, trailing space included, since it has to match what the app stores. The comment in the drawer test about other tests reading the same literal stops being true, so it gives way to a sentence on the helper.

Checked exceptions need a little care. Both tests that open the login screen from the drawer already declare `InterruptedException` and `IOException`, so the constructor and the methods of `DrawerLogin` can declare both without touching a test signature. I have not confirmed which of the two the support methods really throw, but declaring both is valid Java either way. `tapInkToText` needs only `InterruptedException`, because waiting is the only thing in it that probably throws a checked exception.

One visible difference remains when something breaks: a failing email comparison, or a wait inside a helper, now has the helper's frame on top of the stack trace and the test's own line just below it. I accept that, since the calling line still tells which test and which step it was. Inside the tests, `form`, `root` and `login` become `login.form` and `login.screen`, which also settles that the same view is called `form` in one test and `root` in the other. The drawer test keeps its own `root` for the main window, as it still looks up `userInfoItem` there.

No new test case is needed, because these are the tests. What has to hold afterwards is that every assertion is still made with the same expected value: the login button disabled for a malformed email, the error visible after a wrong password, one email-check call, the two account addresses, the country code "DE", and the token present, refreshed or gone. The screenshot names also stay as they are, so anything that reads those pictures by name keeps finding them.

@@ -84,6 +84,49 @@
         return offMain(() -> repository.insertNote(note));
     }
 
+    /** A login screen opened from the drawer, together with the request its result returns to. */
+    private static final class DrawerLogin {
+        private final MainActivity activity;
+        private final ShadowActivity.IntentForResult request;
+        final LoginActivity screen;
+        final View form;
+
+        DrawerLogin(MainActivity activity) throws InterruptedException, IOException {
+            activity.getWindow().getDecorView().findViewById(R.id.loginItem).performClick();
+            // This one-element array is an out-parameter: openLogin fills it with the start request.
+            ShadowActivity.IntentForResult[] filled = new ShadowActivity.IntentForResult[1];
+            this.activity = activity;
+            screen = openLogin(activity, filled);
+            request = filled[0];
+            form = screen.getWindow().getDecorView();
+        }
+
+        /** Continues the sign-up and waits for the step that the given view belongs to. */
+        void continueTo(String step, int viewId) throws InterruptedException, IOException {
+            click(form, R.id.signUpContinueBtn);
+            // The next step's views are not in the tree until navigation completes.
+            waitFor(step, () -> form.findViewById(viewId) != null);
+        }
+
+        /** Hands the result to MainActivity and checks whose account it then holds. */
+        void returnAs(String email) throws InterruptedException, IOException {
+            returnResult(activity, screen, request);
+            assertEquals(email, activity.authenticationViewModel.getUserAccount().email);
+        }
+    }
+
+    /** Waits for the note in the library, then selects every note and taps ink to text. */
+    private static void tapInkToText(MainActivity activity, String title) throws InterruptedException {
+        waitFor("note shown", () -> !CloudSupport.shown(activity, title).isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.selectAll);
+        shadowOf(activity).clickMenuItem(R.id.inkToText);
+    }
+
+    /** The stored access token, or null. The trailing space is part of the key. */
+    private static String storedAccessToken() {
+        return EncryptedPrefsHolder.instance.prefs.getString("nimbusAccessToken ", null);
+    }
+
     /**
      * The first start stores the server's minimum and shows no dialog. A second start, after the
      * server raises the minimum, shows the dialog and stores the new value in its place.
@@ -107,31 +150,22 @@
     public void logInFromTheDrawer() throws InterruptedException, IOException {
         MainActivity activity = startInLibrary();
         View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.loginItem).performClick();
-        // This one-element array is an out-parameter: openLogin fills it with the start request,
-        // and returnResult later needs that request to deliver the login result back to
-        // MainActivity.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        LoginActivity login = openLogin(activity, request);
-        View form = login.getWindow().getDecorView();
+        DrawerLogin login = new DrawerLogin(activity);
 
         // A malformed email keeps the button off; a wrong password is refused with its message.
-        type(form, R.id.signInEmailEt, "ada@");
-        type(form, R.id.signInPasswordEt, "x");
-        assertFalse(form.findViewById(R.id.signInLoginBtn).isEnabled());
-        submitLogin(login, "ada@example.com", "wrong");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.signInErrorTv).getVisibility());
-        shoot(login, "login-wrong-password");
+        type(login.form, R.id.signInEmailEt, "ada@");
+        type(login.form, R.id.signInPasswordEt, "x");
+        assertFalse(login.form.findViewById(R.id.signInLoginBtn).isEnabled());
+        submitLogin(login.screen, "ada@example.com", "wrong");
+        assertEquals(View.VISIBLE, login.form.findViewById(R.id.signInErrorTv).getVisibility());
+        shoot(login.screen, "login-wrong-password");
         // A refused password keeps the login screen open, so the later successful submit happens
         // on the same activity.
-        assertFalse(login.isFinishing());
-
-        submitLogin(login, "ada@example.com", "Lovelace1815");
-        returnResult(activity, login, request[0]);
-        assertEquals("ada@example.com", activity.authenticationViewModel.getUserAccount().email);
-        // The token key is read exactly as written, trailing space included. The other tests read
-        // the same literal.
-        assertNotNull(EncryptedPrefsHolder.instance.prefs.getString("nimbusAccessToken ", null));
+        assertFalse(login.screen.isFinishing());
+
+        submitLogin(login.screen, "ada@example.com", "Lovelace1815");
+        login.returnAs("ada@example.com");
+        assertNotNull(storedAccessToken());
         NavigationPanelItemView user = root.findViewById(R.id.userInfoItem);
         assertEquals(View.VISIBLE, user.getVisibility());
         assertEquals("Ada Lovelace", user.getTitle().getText().toString());
@@ -151,52 +185,43 @@
     @Test
     public void signUpFromTheLoginScreen() throws InterruptedException, IOException {
         MainActivity activity = startInLibrary();
-        activity.getWindow().getDecorView().findViewById(R.id.loginItem).performClick();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        LoginActivity login = openLogin(activity, request);
-        View root = login.getWindow().getDecorView();
-        clickLink(root.findViewById(R.id.signInDontHaveAccountTv));
+        DrawerLogin login = new DrawerLogin(activity);
+        clickLink(login.form.findViewById(R.id.signInDontHaveAccountTv));
 
         // A taken email is refused with its message.
-        type(root, R.id.signUpEmailEt, "ada@example.com");
-        type(root, R.id.signUpPasswordEt, "Analytical-Engine-1843");
-        type(root, R.id.signUpRepeatPasswordEt, "Analytical-Engine-1843");
-        click(root, R.id.signUpContinueBtn);
+        type(login.form, R.id.signUpEmailEt, "ada@example.com");
+        type(login.form, R.id.signUpPasswordEt, "Analytical-Engine-1843");
+        type(login.form, R.id.signUpRepeatPasswordEt, "Analytical-Engine-1843");
+        click(login.form, R.id.signUpContinueBtn);
         // Passes only when exactly one email-check call was recorded and the error text is
         // visible. A second check, or no message, keeps it waiting until it fails.
         waitFor("email checked", () -> server.callsTo("identity/users/email-check").size() == 1
-                && root.findViewById(R.id.signUpErrorTv).getVisibility() == View.VISIBLE);
-        shoot(login, "sign-up-email-taken");
-
-        type(root, R.id.signUpEmailEt, "grace@example.com");
-        click(root, R.id.signUpContinueBtn);
-        // The next step's views are not in the tree until navigation completes, so findViewById
-        // returns null until the terms screen is shown.
-        waitFor("terms", () -> root.findViewById(R.id.signUpTermCheckbox) != null);
-        ((CompoundButton) root.findViewById(R.id.signUpTermCheckbox)).performClick();
-        ((CompoundButton) root.findViewById(R.id.signUpPrivacyPolicyCheckbox)).performClick();
-        click(root, R.id.signUpContinueBtn);
-
-        waitFor("profile", () -> root.findViewById(R.id.signUpFirstNameEt) != null);
-        type(root, R.id.signUpFirstNameEt, "Grace");
-        type(root, R.id.signUpLastNameEt, "Hopper");
-        root.findViewById(R.id.signUpCountryEt).performClick();
+                && login.form.findViewById(R.id.signUpErrorTv).getVisibility() == View.VISIBLE);
+        shoot(login.screen, "sign-up-email-taken");
+
+        type(login.form, R.id.signUpEmailEt, "grace@example.com");
+        login.continueTo("terms", R.id.signUpTermCheckbox);
+        ((CompoundButton) login.form.findViewById(R.id.signUpTermCheckbox)).performClick();
+        ((CompoundButton) login.form.findViewById(R.id.signUpPrivacyPolicyCheckbox)).performClick();
+        login.continueTo("profile", R.id.signUpFirstNameEt);
+        type(login.form, R.id.signUpFirstNameEt, "Grace");
+        type(login.form, R.id.signUpLastNameEt, "Hopper");
+        login.form.findViewById(R.id.signUpCountryEt).performClick();
         // findDialogView returns null until the picker fragment and its dialog both exist, which
         // makes it usable as a polling condition.
-        waitFor("countries", () -> findDialogView(login) != null);
-        withText(findDialogView(login), "Germany").performClick();
+        waitFor("countries", () -> findDialogView(login.screen) != null);
+        withText(findDialogView(login.screen), "Germany").performClick();
         // Lets the selection reach the profile form before the screenshot and the final continue.
         shadowOf(Looper.getMainLooper()).idle();
-        shoot(login, "sign-up-profile");
-        click(root, R.id.signUpContinueBtn);
+        shoot(login.screen, "sign-up-profile");
+        click(login.form, R.id.signUpContinueBtn);
         // The login activity finishing is the sign of a completed registration. The server then
         // holds the new user, and the result can be returned to MainActivity.
-        waitFor("registered", login::isFinishing);
+        waitFor("registered", login.screen::isFinishing);
 
         AccountStandIn.User grace = server.account.user("grace@example.com");
         assertNotNull(grace);
-        returnResult(activity, login, request[0]);
-        assertEquals("grace@example.com", activity.authenticationViewModel.getUserAccount().email);
+        login.returnAs("grace@example.com");
         // Choosing the displayed name "Germany" must arrive in the account as the code "DE", so
         // this checks the mapping from picker text to stored country.
         assertEquals("DE", activity.authenticationViewModel.getUserAccount().country);
@@ -232,9 +257,7 @@
         assertTrue(activity.authenticationViewModel.isLoggedIn());
         assertEquals("grace@example.com", activity.authenticationViewModel.getUserAccount().email);
         // Ink to text of a note sends it to the server with the stored token.
-        waitFor("note shown", () -> !CloudSupport.shown(activity, "Compiler").isEmpty());
-        shadowOf(activity).clickMenuItem(R.id.selectAll);
-        shadowOf(activity).clickMenuItem(R.id.inkToText);
+        tapInkToText(activity, "Compiler");
         // That request meets a 401, refreshes once and is sent again with the new token.
         String old = tokens.getMainToken();
         // Waits until the access token has changed and some recorded call carried the new one. The
@@ -250,7 +273,7 @@
         // count larger than 1.
         assertEquals(1, server.callsTo("identity/nimbus/refresh-access-token").size());
         // The refreshed token must also be persisted, not just held in memory.
-        assertEquals(AuthManager.tokens.accessToken, EncryptedPrefsHolder.instance.prefs.getString("nimbusAccessToken ", null));
+        assertEquals(AuthManager.tokens.accessToken, storedAccessToken());
     }
 
     /** The index of the first call that carried the token, or -1. */
@@ -275,9 +298,7 @@
     public void inkToTextWhileLoggedOutOpensTheSignInGate() throws InterruptedException, IOException {
         storeNote("Lecture", null);
         MainActivity activity = startInLibrary();
-        waitFor("note shown", () -> !CloudSupport.shown(activity, "Lecture").isEmpty());
-        shadowOf(activity).clickMenuItem(R.id.selectAll);
-        shadowOf(activity).clickMenuItem(R.id.inkToText);
+        tapInkToText(activity, "Lecture");
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-in gate is looked up by its view id; a null here means ink to text went ahead
         // without asking for a login.
@@ -323,7 +344,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.authenticationViewModel.isLoggedIn());
         assertEquals(Boolean.FALSE, activity.authenticationViewModel.getLoggedIn().getValue());
-        assertNull(EncryptedPrefsHolder.instance.prefs.getString("nimbusAccessToken ", null));
+        assertNull(storedAccessToken());
         // Logging out clears the tokens but keeps the last username in the plain preferences.
         assertEquals("ada@example.com", prefs().getString("keyLastUsername", null));
         assertEquals(View.GONE, root.findViewById(R.id.userInfoItem).getVisibility());
